The set-bonus test only checks a full set against a set with one slot left empty. It never checks a slot holding another set's piece, so a procedure that tested only for some armor in each slot would still pass. Each set should be checked with a foreign piece in every slot.

Today each set from sets() gets one zombie with all four pieces and four zombies that each leave one slot empty. After one tick the full zombie must carry exactly the listed effects and the partial ones nothing. This proves the procedures notice a missing piece. It does not prove they check which item fills the slot. A set procedure that only asked whether the head slot is non-empty, or holds any armor, would pass every case here. Mixing sets is the natural way a player meets that bug.

I want a second parameterized test over the same sets(). It builds four zombies, each wearing three pieces of the set under test and, in the remaining slot, the matching piece of a different set. All four must end the tick with no effects. For the other set I use red_steel_armor, or green_gold_armor when red steel is the set under test. That keeps the two sets distinct without listing pairs by hand. Both test sets are known to resolve by registry path, because the existing test already equips them.

To build the foreign piece I need the lookup that wear does inline. I am moving it into a small piece helper that wear also calls, so the registry search exists once. The parts list is also needed outside wear, so I am raising it to a PARTS constant next to SLOTS. The SLOTS comment points at "the parts list in wear", and I am updating it to name PARTS. The existing test keeps the same checks and orders.

Take gilded_rosesteel as an example. Under the present lines there is no case for a zombie in red_steel_armor_helmet with gilded_rosesteel chestplate, leggings and boots. A procedure that ignores the helmet's identity is never caught. Under the new lines that zombie exists and must give Map.of(). Swapping the boots instead means gilded_rosesteel chest, legs and helmet with red_steel_armor_boots, which must also give Map.of(). The test also pins down that the foreign piece does not trigger the red steel bonus, since only one red steel piece is worn.

@@ -28,9 +28,12 @@
 /** J28: the seven set procedures give a mob wearing all four pieces the set's effects on its tick, and nothing with a piece missing. */
 class ArmorSetBonusTest extends ModTestBase {
 	/**
-	 * Slot order matches the parts list in wear, so index i pairs a piece name with its slot.
+	 * Slot order matches PARTS, so index i pairs a piece name with its slot.
 	 */
 	private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/** Piece name suffixes, in the same order as SLOTS. */
+	private static final List<String> PARTS = List.of("helmet", "chestplate", "leggings", "boots");
 
 	static Stream<Arguments> sets() {
 		// Seven of the nine armor sets appear here, each mapping an effect to its expected
@@ -62,15 +65,34 @@
 			assertEquals(Map.of(), amplifiers(zombie));
 	}
 
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("sets")
+	void aPieceFromAnotherSetGivesNone(String set, Map<MobEffect, Integer> effects) {
+		// Any other set will do; red steel stands in unless it is the set under test.
+		String other = set.equals("red_steel_armor") ? "green_gold_armor" : "red_steel_armor";
+		Zombie[] mixed = new Zombie[4];
+		for (int swapped = 0; swapped < 4; swapped++) {
+			wear(mixed[swapped] = zombie(-3, 0, swapped), set, swapped);
+			mixed[swapped].m_8061_(SLOTS.get(swapped), piece(other + "_" + PARTS.get(swapped)));
+		}
+		tick(1);
+		for (Zombie zombie : mixed)
+			assertEquals(Map.of(), amplifiers(zombie));
+	}
+
 	/** Puts the set's pieces ("<set>_helmet" ... "<set>_boots") on the mob, all but the one at index {@code missing}. */
 	private static void wear(Zombie zombie, String set, int missing) {
-		List<String> parts = List.of("helmet", "chestplate", "leggings", "boots");
 		for (int i = 0; i < 4; i++) {
-			String id = set + "_" + parts.get(i);
+			String id = set + "_" + PARTS.get(i);
 			if (i != missing)
-				zombie.m_8061_(SLOTS.get(i), new ItemStack(ArmorAndWeaponsOfLegendsModItems.REGISTRY.getEntries().stream()
-						.filter(entry -> entry.getId().m_135815_().equals(id)).findFirst().orElseThrow().get()));
+				zombie.m_8061_(SLOTS.get(i), piece(id));
 		}
+	}
+
+	/** One stack of the mod item registered under the path {@code id}. */
+	private static ItemStack piece(String id) {
+		return new ItemStack(ArmorAndWeaponsOfLegendsModItems.REGISTRY.getEntries().stream()
+				.filter(entry -> entry.getId().m_135815_().equals(id)).findFirst().orElseThrow().get());
 	}
 
 	private static Map<MobEffect, Integer> amplifiers(Zombie zombie) {
